Connecting from the systems list is fire-and-forget. Every tap on "connect" starts a new background attempt, even while one is still running, so a user who taps twice (or picks a second system) queues parallel or back-to-back connection attempts. The anonymous background task also keeps a reference to the fragment for as long as the attempt runs. If the attempt throws, the failure is lost in a worker-thread crash.

The screen should start only one connection attempt at a time. The connect entry in the popup menu should be unavailable while an attempt is in progress. A finished or failed attempt should be reported back safely, even when the screen has been destroyed in the meantime.

Today `tryConnect` logs the requested id and then builds an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `ethmControllerManager.startConnecting(profileId)` and returns null. Nothing remembers that the task exists. Nothing is told when it ends. Nothing stops a second call from creating a second task. The comment above it says as much: no result or error is reported back.

The popup menu is the only route into this from the list. `onContextMenuClicked` inflates `R.menu.main_context_menu`, and its `menuItemConnection` case calls `tryConnect(localId)` every time. Suppose a user taps connect on the profile with local id 3 and, before that returns, opens the menu again and taps connect on 5. Two tasks are created. With the platform's default `execute()` they are probably queued on the shared serial executor, so `startConnecting(3)` and `startConnecting(5)` run one after the other. That is almost certainly not what the user meant, and the manager may be left switching targets mid-handshake.

There is a lifetime problem as well. An anonymous inner `AsyncTask` holds an implicit reference to the enclosing `SystemsFragmentBase`. Connection attempts can be slow, so rotating the device or leaving the screen keeps the destroyed fragment alive until the attempt finishes. If `startConnecting` throws a runtime exception, it escapes `doInBackground` on a worker thread and takes the process down. Nothing on this screen gets a chance to record it the way deletion and reordering failures are recorded through Crashlytics.

The fix is to give the screen a notion of the one attempt in progress. A `connectTask` field holds the running attempt and is null when there is none. `tryConnect` refuses to start another while that field is set. It still logs the request as before, then logs that it is ignoring it and names the id still being started. I keep `tryConnect(int)` public with the same signature because it implements `ProfileRecyclerAdapter.Callback`. `SystemsFragment` extends this base class and may rely on it too.

The anonymous task becomes a private static nested `ConnectTask`. Being static, it carries no implicit fragment reference. It holds the fragment through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. It also holds the manager and the profile id explicitly. The manager is captured at the moment `tryConnect` runs rather than read from the field on the worker thread. Since `ethmControllerManager` comes from the application's static `getControllerManager()` in `onAttach`, that is probably the same object either way.

For results, `doInBackground` wraps `startConnecting` in a try/catch for `RuntimeException` and returns the caught exception, or null on success. `onPostExecute` runs on the main thread. It looks up the fragment and calls a private `onConnectFinished(task, error)`. That method clears `connectTask` only if it still points at this task, then logs a non-null error through `Crashlytics.getInstance().core.logException`, matching the existing catch blocks in `showRemoveCentralDialog` and `onProfilesReordered`. If the fragment is already gone, the task logs the error itself so the failure is not lost. I deliberately don't show a toast: this screen has no string for a connection failure, and the manager probably reports connection state through its own channels.

An obvious alternative is to call `cancel(true)` on the task in `onDestroy`. I reject that. Cancelling with interruption would interrupt a thread that is inside the manager's connection code. That could leave the manager half-connected, and the attempt belongs to the application-wide manager, not to this fragment. Instead, `onDestroy` detaches: it clears the task's weak reference and nulls `connectTask`. The attempt runs to completion, and only its report to the fragment is dropped. The error log in `onPostExecute` still fires.

A related choice is where the "already connecting" state lives. Putting it in the fragment means a recreated fragment starts with `connectTask` null and will allow a new attempt while an old one may still be running in the manager. I accept that. The manager is the authority on its own state, and the case is rare. This change is about the screen not firing attempts at itself. Making the state static would let a stale flag survive across screens and block connecting with no visible reason.

For the menu, after inflating `main_context_menu` I look up `R.id.menuItemConnection` through `popupMenu.getMenu().findItem` and set it enabled only when no attempt is running. The null check on the found item keeps this safe if a subclass or variant menu lacks that entry. The switch in the click listener is untouched. Edit and delete behave exactly as today, and the connect case still calls `tryConnect`, which now carries its own guard for any other caller.

I also add a protected `isConnecting()`. The menu needs it, and subclasses such as `SystemsFragment` may want it to reflect the state elsewhere. It only reads the field, so it changes nothing for existing callers. The class header comment says that connecting runs on a background AsyncTask. I extend it to say that only one attempt runs at a time and that the attempt outlives the fragment without reporting back to it.

Threading is simple because every read and write of `connectTask` happens on the main thread. The writers are `tryConnect` (called from the menu listener), `onPostExecute`, and `onDestroy`. The identity check in `onConnectFinished` covers one ordering. Without it, a destroyed-then-reused fragment, or an attempt finishing after `onDestroy` cleared the field and a new attempt started, could clear the newer task by mistake. Detaching in `onDestroy` already routes old tasks away, but the check costs nothing.

Walking the earlier example through the new code: tapping connect on 3 sets `connectTask` to a `ConnectTask` with `profileId` 3. Opening the menu again shows the connect entry disabled. If something calls `tryConnect(5)` directly anyway, the log line reports the request for 5 and says the attempt for 3 is still starting, and no second task is created. When `startConnecting(3)` returns, `onPostExecute` passes a null error, `connectTask` becomes null, and the next menu has connect enabled again. If `startConnecting(3)` throws an `IllegalStateException`, it is caught and returned. It reaches Crashlytics and the field is cleared the same way, instead of crashing the worker thread.

A test should pin down that two consecutive `tryConnect` calls produce a single `startConnecting` call until the first completes, and that a third call after completion starts a new one. It should check that the connect menu item is disabled while `isConnecting()` is true and enabled otherwise. It should cover a throwing `startConnecting`: the exception is logged, not propagated, and the state resets. It should also confirm that destroying the fragment mid-attempt neither cancels the manager call nor touches the fragment afterwards.

@@ -6,7 +6,9 @@
  * which each step relies on. The profiles list is a local copy of the model. onCreate fills it in
  * stored order and onResume refills it in sorted order. Deleting changes the model first and the
  * copy after it. After reordering the model is saved, and connecting runs on a background
- * AsyncTask.
+ * AsyncTask. Only one connection attempt runs at a time; while it does, the connect entry of the
+ * popup menu is disabled and further requests are ignored. The attempt holds the fragment weakly,
+ * keeps running after the fragment is destroyed and then no longer reports back to it.
  */
 package pl.bralelix.android.mobilekpd2.base.fragments;
 
@@ -33,6 +35,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -71,6 +74,12 @@
     private IProfilesModel profilesModel;
     private Handler mainHandler;
 
+    /**
+     * Connection attempt that is currently running in the background, or null when none is.
+     * Read and written on the main thread only.
+     */
+    private ConnectTask connectTask;
+
     public SystemsFragmentBase() {
     }
 
@@ -127,6 +136,24 @@
 
 
     @Override
+    public void onDestroy() {
+        // The attempt is not cancelled: it belongs to the controller manager and interrupting it
+        // could leave the connection half set up. It only stops reporting back to this fragment.
+        if (connectTask != null) {
+            connectTask.detach();
+            connectTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * @return true while a connection attempt started from this fragment is still running
+     */
+    protected boolean isConnecting() {
+        return connectTask != null;
+    }
+
+    @Override
     public void onResume() {
         // Refilling on every resume makes the list reflect the model again after returning, for
         // example from ProfileEditActivity.
@@ -151,6 +178,11 @@
         tryUseIcons(popupMenu);
 
         popupMenu.inflate(R.menu.main_context_menu);
+        // Connecting again is not offered until the running attempt has finished.
+        MenuItem connectItem = popupMenu.getMenu().findItem(R.id.menuItemConnection);
+        if (connectItem != null) {
+            connectItem.setEnabled(!isConnecting());
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
             //getTag id of pressed view.
             int localId = adapter.getClickedLocalId();
@@ -273,16 +305,77 @@
     @Override
     public void tryConnect(int profileId) {
         Log.d(TAG, "tryConnect() called with: localId = [" + profileId + "]");
-        // An anonymous AsyncTask keeps startConnecting off the UI thread; the effectively final
-        // profileId is captured, and no result or error is reported back.
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                ethmControllerManager.startConnecting(profileId);
+        // Only one attempt runs at a time; a request made while one is running is ignored.
+        if (connectTask != null) {
+            Log.d(TAG, "tryConnect() ignored, connection to localId = [" + connectTask.getProfileId() + "] is still starting");
+            return;
+        }
+        connectTask = new ConnectTask(this, ethmControllerManager, profileId);
+        connectTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a connection attempt started by this fragment has finished.
+     *
+     * @param task  the attempt that finished
+     * @param error exception thrown by the attempt, or null when it returned normally
+     */
+    private void onConnectFinished(ConnectTask task, RuntimeException error) {
+        if (connectTask == task) {
+            connectTask = null;
+        }
+        if (error != null) {
+            Crashlytics.getInstance().core.logException(error);
+        }
+    }
+
+    /**
+     * Runs startConnecting off the UI thread. The fragment is held weakly so a long attempt does
+     * not keep a destroyed fragment in memory; a runtime exception from the attempt is returned
+     * instead of being thrown on the worker thread.
+     */
+    private static class ConnectTask extends AsyncTask<Void, Void, RuntimeException> {
+
+        private final WeakReference<SystemsFragmentBase> fragmentRef;
+        private final CommunicationControllerManager manager;
+        private final int profileId;
+
+        ConnectTask(SystemsFragmentBase fragment, CommunicationControllerManager manager, int profileId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.manager = manager;
+            this.profileId = profileId;
+        }
+
+        int getProfileId() {
+            return profileId;
+        }
+
+        /**
+         * Stops reporting the result to the fragment; the attempt itself keeps running.
+         */
+        void detach() {
+            fragmentRef.clear();
+        }
+
+        @Override
+        protected RuntimeException doInBackground(Void... params) {
+            try {
+                manager.startConnecting(profileId);
                 return null;
+            } catch (RuntimeException e) {
+                return e;
             }
-        }.execute();
+        }
+
+        @Override
+        protected void onPostExecute(RuntimeException error) {
+            SystemsFragmentBase fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onConnectFinished(this, error);
+            } else if (error != null) {
+                Crashlytics.getInstance().core.logException(error);
+            }
+        }
     }
 
 }
